The launch tests repeat the same plumbing. The splash is built with the same Robolectric create/setup chain in two tests, and key events are built and dispatched by hand five times across the splash test and the back-press helper. I want the splash start and single key presses to each live in one place. Every existing check should stay exactly as strict, and new key-handling cases should be cheap to write.

Two tests start the splash by calling `Robolectric.buildActivity(SplashActivity.class).setup().get()`: the shared permission check and the back/home test. Key handling has the same kind of repetition. `theSplashSwallowsBackAndHome` writes `splash.dispatchKeyEvent(new KeyEvent(action, code))` three times. `pressBack` writes the same pattern twice against `MainActivity`. The only things that vary are the activity, the action and the key code, so the constructor call and the dispatch are noise around the part that matters. Adding another case, for example a menu key on the splash, would mean copying that noise again.

I will add two small private helpers. `startSplash()` returns the fully set-up splash. `press(activity, action, keyCode)` builds the `KeyEvent`, dispatches it and returns whatever `dispatchKeyEvent` returns. `press` takes `android.app.Activity` rather than a concrete class, because both `SplashActivity` and `MainActivity` go through it. That needs a new `Activity` import next to the existing `AlertDialog` one.

I considered one helper that sends the back down/up pair, since `pressBack` does exactly that. The splash test asserts each event's result on its own, so a combined helper would either hide one of the two results or force that test to keep its own code. A helper for a single press serves both callers without weakening anything. `pressBack` keeps its name and its return of the latest `AlertDialog`.

The behaviour has to be identical. `press` returns the dispatch result unchanged, so every `assertFalse` still sees the same boolean. Take `press(splash, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)`: it is exactly `splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_HOME))` today, and the test still expects false. For `ACTION_DOWN` with `KEYCODE_BACK` on `MainActivity`, the result is still ignored, as it is now, and the dialog is still read from `ShadowAlertDialog.getLatestDialog()`. In `assertLaunchesMainActivity` the splash variable must stay `final`, because the `waitFor(() -> splash.isFinishing())` lambda captures it. Only its initializer changes. The comment above the splash assertions still holds, since the helper returns the `dispatchKeyEvent` result itself.

No assertion is removed or loosened. The permission tests still check three requested permissions, the `MainActivity` component and the three log lines. The splash test still checks three false results and that the splash is not finishing. The exit-dialog test still clicks negative and then positive. The suite should pass unchanged, and that passing run is what confirms the refactor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,18 @@
  */
 public class LaunchTest extends AppTestCase {
 
+    /** Builds the splash and runs it through its full setup lifecycle. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Dispatches one key event to the activity and returns what dispatchKeyEvent returns. */
+    private static boolean press(Activity activity, int action, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
     private void assertLaunchesMainActivity(int permissionAnswer) throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = startSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The splash requests exactly three permissions, and all of them get the same answer.
         assertEquals(3, request.requestedPermissions.length);
@@ -65,19 +76,19 @@
 
     @Test
     public void theSplashSwallowsBackAndHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // dispatchKeyEvent returns false for back down, back up and home, and the splash stays
         // open.
-        assertFalse(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)));
+        assertFalse(press(splash, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(splash, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(splash, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
         assertFalse(splash.isFinishing());
     }
 
     private AlertDialog pressBack(MainActivity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
